On the phone binding screen, a request that fails leaves the user worse off than it should. Asking for an SMS code starts the 60-second countdown even when the request fails, so the user waits for a code that was never sent. After a successful binding, the main screen opens before the second token is stored, and if that token request fails, the binding screen never closes. The countdown should run only once the SMS request has succeeded. After a successful binding, the main screen should open when the second token request has ended, successfully or not, and the binding screen should always close.

Both buttons on this screen have the same weakness: the code acts on a request before it knows how that request ended. In getCode, mCountDownTimer.start() runs before scopeDialog is even entered. In login, startActivity for MainActivity runs before the second token is requested, while finish() sits after that request and is skipped if await() throws. When everything succeeds, little of this shows. When a request fails, the screen ends up in a state that does not match what happened.

Take getCode with "13800000000" in loginPhone and no network. Under the present lines the countdown starts, the Get call throws from await(), and the 60 seconds keep running although no SMS went out. The button probably stays blocked for that time, since CountDownTimerUtils is started to hold off repeated requests. With the start placed after await() inside the same scopeDialog block, the exception leaves the block first, the countdown never begins, and the user can press again at once. With a working network the countdown still starts, only a little later, when the response has arrived.

I could instead leave the early start and call mCountDownTimer.cancel() in a catch. I don't like that, because it depends on cancel() also restoring the button's text and clickable state, which would still have to be checked in CountDownTimerUtils. Starting late needs no undo. The gap it opens is the time while the request is in flight, when the countdown is not yet protecting the button. The dialog that scopeDialog shows should cover the button during that time, and clicks arrive through onDebouncingClick anyway, so I accept that gap.

In login the order matters for a different reason. By the time the second token is requested, the binding has succeeded and staff_auth_token is stored. Suppose the second request times out. Today MainActivity is already open, QNToken is not written, and finish() is never reached, so pressing back from the main screen probably lands the user on a binding form whose code has already been used. Even when the request succeeds, MainActivity starts while the request is still running, so it can read QNToken before the value is there.

The obvious small fix, calling finish() right after startActivity, would not work well. scopeDialog is tied to the activity's lifecycle, so finishing early would probably cancel the second token request. Making the second token a condition for going on is worse, because the user would be held on this screen with a spent code after a binding that did succeed. So I wait for the request inside a try and put both startActivity and finish() in the finally. If it succeeds, QNToken is stored before MainActivity starts. If it fails, MainActivity still opens, as it does today, and this screen closes.

I choose finally over a catch for two reasons. The exception still travels on to scopeDialog, so whatever error message the user gets today should still appear. A finally also covers cancellation, for instance when the user dismisses the dialog during the second request: the account is bound by then, so going on to the main screen is right. A failure of the binding request itself happens before the try, so it still opens nothing and closes nothing. The price is that the main screen now appears only after the second request ends, which on a slow connection means a longer wait behind the dialog.

The storage keys, the request addresses and the parameters stay as they are, and staff_auth_token is still written before the second request, which probably needs it for authorisation. LoginActivity opens this screen with a plain Intent and passes nothing, so it is unaffected. The header comment and the comment in getCode describe the old order and have to be corrected. One thing still to check is whether a response that carries an error code makes await() throw; if the converter lets it through as a BaseData, the countdown starts for it just as it does now.

Tests should pin down the order and the failure paths. A failing SMS request must leave the countdown unstarted, and a successful one must start it once. With a successful binding and a failing second request, MainActivity must be started, the activity must be finishing and QNToken must be untouched. With both requests succeeding, QNToken must already be stored when MainActivity is started. A failing binding request must start no activity and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets a user link a phone number to their account with an SMS code, then opens the main screen.
- * The code button starts a 60-second countdown and requests an SMS for the entered number. The
- * login button posts the number and code, stores the returned token, launches MainActivity, then
- * fetches and stores a second token before closing. Both flows run inside scopeDialog, and the
+ * The code button requests an SMS for the entered number and starts a 60-second countdown once
+ * that request has succeeded. The login button posts the number and code, stores the returned
+ * token, then fetches and stores a second token. When the second request has ended, successfully
+ * or not, it launches MainActivity and closes. Both flows run inside scopeDialog, and the
  * countdown created in initView is cancelled in onDestroy.
  */
 package com.telnofen.activity.login
@@ -56,18 +57,19 @@
     }
 
     fun getCode() {
-        // Only emptiness is checked, so any non-empty text, even one digit, starts the countdown
-        // and the request.
+        // Only emptiness is checked, so any non-empty text, even one digit, starts the request.
         if (mBinding.loginPhone.text.toString().isEmpty()) {
             ToastUtils.showLong("请输入手机号码")
         } else {
-            mCountDownTimer.start()
             scopeDialog {
                 // 发起普通的网络请求并获取对象
                 Get<BaseData>("https://api.app.example/api/sms/send") {
                     param("mobile", mBinding.loginPhone.text.toString())
                     param("type", "2")
                 }.await()
+                // Not reached if the request throws, so a failed request can be repeated at once
+                // instead of after the countdown.
+                mCountDownTimer.start()
             }
         }
     }
@@ -84,16 +86,20 @@
                 }.await()
             //将用户的token存储到本地
             SPStaticUtils.put("staff_auth_token", bean.token)
-            // MainActivity is launched before the second token request, so the main screen opens
-            // while that request is still running.
-            startActivity(Intent(this@BindPhoneActivity, MainActivity::class.java))
+            // The phone is bound from here on. The main screen waits for the second token request,
+            // so that QNToken is already stored when MainActivity starts, if the request succeeds.
             //获取七牛token
-            val qnToken =
-                Get<LoginBean>("https://api.app.example/api/qiniu/token").await()
-            SPStaticUtils.put("QNToken", qnToken.token)
-            // Reached only after both requests return; if either throws, the remaining statements
-            // in the block are skipped.
-            finish()
+            try {
+                val qnToken =
+                    Get<LoginBean>("https://api.app.example/api/qiniu/token").await()
+                SPStaticUtils.put("QNToken", qnToken.token)
+            } finally {
+                // Also runs when the request fails or is cancelled: the binding has succeeded, so
+                // the user must not be left on this screen. The exception still reaches
+                // scopeDialog.
+                startActivity(Intent(this@BindPhoneActivity, MainActivity::class.java))
+                finish()
+            }
         }
     }
 
